Looking up fees by security variety goes wrong when the variety code is very short or missing. Both list lookups fail with a ServiceException for a one-character code, including the single-space blank value, although such a code is perfectly usable. Separately, when the code is null, the single-fee lookup and getFeeList search for the literal text "null". One-character codes should be looked up as they stand, and in those two lookups a null code should behave like an empty one. getFeeListAPI should still refuse a null or empty code, and longer codes should match as today.

All three fee lookups bind the variety code twice. Placeholder 3 takes a shortened or wildcarded form, and placeholder 4 takes the code exactly as given. The trouble sits entirely in how the value for placeholder 3 is built, because each method builds it inline and each makes an assumption about the code that does not always hold.

The first assumption is that a code has at least two characters. getFeeList tests only that the code is neither null nor empty, then calls substring(0, 2). getFeeListAPI calls substring(0, 2) with no test at all. For the code A the end index 2 lies beyond the length 1, so substring throws, and the caller gets a ServiceException instead of fees. Nothing is wrong with A as a key: placeholder 4 binds it happily, and the LIKE comments even use stored A as an example of a match.

The blank value makes this more than a theoretical corner. A single space is one character long, so it passes the guard in getFeeList and fails in the same way. The fee data service calls getFeeListAPI and loops straight over the returned list, so there a short code costs the whole call, not just one fee row.

The second assumption is that the code is not null when it is concatenated. In getFee, and in the else branch of getFeeList, a null code plus "%" becomes the text null%. The comment in getFee says a stored variety matches when it is a prefix of the requested one, so the lookup is in effect asking about a variety called null. Usually that finds nothing by luck, but a stored code such as n or nu would qualify for no good reason.

I want one small rule for the leading part and one for the LIKE operand, and every lookup should use them instead of its own expression. varietyPrefix returns a one-character code whole and otherwise takes the first two characters. varietyLikeOperand appends % and treats null as empty. In getFeeList, ABCD still gives AB%, while A, which throws today, gives A% in placeholder 3 and A in placeholder 4. In getFeeListAPI, ABC still binds AB and ABC, and A now binds A in both.

Raising the guard in getFeeList to a length of two would be simpler, but one-character codes would then fall into the else branch by accident, and getFeeListAPI would need its own copy of the test. Clamping the end index with Math.min is also tempting. The catch is that it lets an empty code through in getFeeListAPI, where today it throws. An equality test against an empty string probably matches no variety, so a caller who forgot the code would receive a quiet absence of fees instead of an error. For a fee calculation I consider that worse than the failure, so only length one gets special treatment.

That choice means varietyPrefix throws for null and for an empty string, just as the bare substring call does. getFeeList never passes it either of those, because the existing guard sends them to the else branch. getFeeListAPI passes the code directly, so it keeps refusing both, and the ServiceException described in its Javadoc stays true for them. I say this in the helper's comment so that nobody later takes the exception for an oversight.

For null in the two lenient lookups, the sensible target is what an empty code already gets, which is a bare %. In getFee, null goes from null% to %, and the empty string stays at %. The same holds in the else branch of getFeeList. Placeholder 4 still receives the null itself, which I leave alone because equality with null cannot match. I do not turn null into a single space here, since that would be a different request, one for the blank variety, and would alter results beyond removing the stray word.

Several comments describe the present failures as facts, so they have to move with the code. The one above the guard in getFeeList says a one-character code throws, the one in the else branch explains the null% text, and the Javadoc of getFeeListAPI lists one-character codes among those it rejects. The ABCD example remains correct and is worth keeping.

A test should pin the one-character case in both list lookups with a stored fee for variety A, and again with the blank value. It should check that getFeeListAPI still throws for null and for an empty code, and that a longer code such as ABC finds the same fees as before. For getFee and getFeeList, a null code and an empty one should return the same result, ideally with a fee stored under n to prove the literal text is gone. How the builder's SQL treats a bare % still has to be checked, though empty codes already rely on it.

@@ -37,6 +37,37 @@
 	}
 
 	/**
+	 * 取品种代码前两位，只有一位时取原代码
+	 * Returns the leading part of a variety code that the list lookups match on: the first two
+	 * characters, or the whole code when it has only one. For example, ABCD gives AB and A gives
+	 * A. The blank value, a single space, is a one-character code too and comes back unchanged.
+	 * A null or empty code has no leading part and throws, so a lookup that accepts one must
+	 * test for it first.
+	 * @param varCode 品种代码
+	 * @return String
+	 */
+	private static String varietyPrefix(String varCode) {
+		if (varCode.length() == 1) {
+			return varCode;
+		}
+		return varCode.substring(0, 2);
+	}
+
+	/**
+	 * 拼接品种代码的 LIKE 匹配值
+	 * Appends % to a variety code. A null code counts as an empty one and gives just %, because
+	 * plain concatenation would turn it into the text null%.
+	 * @param varCode 品种代码
+	 * @return String
+	 */
+	private static String varietyLikeOperand(String varCode) {
+		if (varCode == null) {
+			return "%";
+		}
+		return varCode + "%";
+	}
+
+	/**
 	 * 根据证券品种代码、市场代码、证券代码、交易方式、交易方代码、组合代码、交易日期获取单个交易费
 	 */
 	public TdFee getFee(TdFee obj,Date tradeDate) throws ServiceException {
@@ -59,7 +90,8 @@
 			// A stored variety matches when it is a prefix of the requested one. Requested ABC
 			// binds ABC%, which matches stored A and AB but not ABC, and the exact-match
 			// placeholder that follows catches ABC.
-			pst.setString(3, obj.getC_SEC_VAR_CODE() + "%");
+			// A null code binds just %, the same as an empty one.
+			pst.setString(3, varietyLikeOperand(obj.getC_SEC_VAR_CODE()));
 			pst.setString(4, obj.getC_SEC_VAR_CODE());
 			pst.setString(5, obj.getC_DV_PLAT());
 			pst.setString(6, obj.getC_DT_CODE());
@@ -101,16 +133,15 @@
 
 			pst.setDate(1, DbFun.sqlDate(tradeDate));
 			pst.setString(2, obj.getC_MKT_CODE());
-			// A one-character code passes this guard, makes substring(0, 2) throw, and is rethrown
-			// as ServiceException. For example, ABCD binds AB%, which matches stored A and AB,
+			// Only the first two characters go into the LIKE operand, or the whole code when it has
+			// just one, so A binds A%. For example, ABCD binds AB%, which matches stored A and AB,
 			// while ABCD itself matches only through the exact placeholder.
 			if(obj.getC_SEC_VAR_CODE() != null && !"".equals(obj.getC_SEC_VAR_CODE())){
 				// 取品种代码前两位做前缀匹配
-				pst.setString(3, obj.getC_SEC_VAR_CODE().substring(0, 2) + "%");
+				pst.setString(3, varietyLikeOperand(varietyPrefix(obj.getC_SEC_VAR_CODE())));
 			}else{
-				// String concatenation binds the text null% for a null code and just % for an
-				// empty one.
-				pst.setString(3, obj.getC_SEC_VAR_CODE() + "%");
+				// A null code and an empty one both bind just %.
+				pst.setString(3, varietyLikeOperand(obj.getC_SEC_VAR_CODE()));
 			}
 			
 			pst.setString(4, obj.getC_SEC_VAR_CODE());
@@ -144,8 +175,9 @@
 	
 	/**
 	 * Works like getFeeList, but uses buildQuerySqlApi, where the variety must equal either the
-	 * first two characters or the full code, so ABC matches only stored AB or ABC. A null or
-	 * one-character code throws here and is rethrown as ServiceException.
+	 * first two characters or the full code, so ABC matches only stored AB or ABC. A
+	 * one-character code is used whole in both places, so A matches only stored A. A null or
+	 * empty code throws here and is rethrown as ServiceException.
 	 */
 	public List<TdFee> getFeeListAPI(TdFee obj,Date tradeDate) throws ServiceException {
 		ResultSet rs = null;
@@ -163,7 +195,9 @@
 
 			pst.setDate(1, DbFun.sqlDate(tradeDate));
 			pst.setString(2, obj.getC_MKT_CODE());
-			pst.setString(3, obj.getC_SEC_VAR_CODE().substring(0, 2)); 
+			// No null or empty test here: a missing code must fail rather than look like a
+			// variety without fees.
+			pst.setString(3, varietyPrefix(obj.getC_SEC_VAR_CODE()));
 			pst.setString(4, obj.getC_SEC_VAR_CODE());
 			pst.setString(5, obj.getC_DV_PLAT());
 			pst.setString(6, obj.getC_DT_CODE());
